The draw feed worker keeps an express ad cached after its render fails. If something later asks the worker to show, it attaches a view that never rendered. Render callbacks are also trusted without checking where they came from. A callback from an ad the worker has already destroyed, or has replaced with a newer one, still reports a load or starts the next source in the chain. In that case the worker reports success or moves on for an ad it no longer holds.

Wanted: only the ad the worker currently holds drives load success or failure. A failed render is discarded and reported before falling through. Only a successfully rendered ad is ever attached to the container.

Today the load callback stores the first ad from the list in the `expressAd` field. It wires an interaction listener on it and calls `render()`. Inside that listener, `onRenderSuccess` fires `adListener.onAdLoaded()`. `onRenderFail` logs, calls `loadNext()`, and then `loadFailStat(...)`. Neither callback looks at `expressAd`. So a render failure leaves the failed ad in the field.

`doShow` checks only that `expressAd` is non-null and that its view has no parent. A later show therefore attaches the express view of an ad that never rendered. The same weakness affects `destroy()`. It nulls `expressAd`, but a render callback that arrives afterwards still runs `loadNext()` or `onAdLoaded()` on a worker that has already been torn down. A second load on the same worker has the same problem: the older ad's late callback is taken as news about the current one.

The cause is that nothing ties a render callback to the ad the worker currently holds. My fix captures the loaded ad in a final local, `ad`, and uses it for the setup calls and for `render()`. Each render callback first checks `expressAd != ad` and returns early when they differ. That single comparison covers both cases. After `destroy()` the field is null, so it differs from `ad`. After a newer load the field holds the newer ad, so it also differs.

I also need to know whether the held ad has actually rendered. I add a private boolean, `expressAdRendered`. The load callback clears it when it stores a new ad, `onRenderSuccess` sets it, and `destroy()` and the failure path clear it. `doShow` adds it to its existing condition, so only a rendered view is ever added to the banner container.

I considered nulling `expressAd` in `onRenderFail` and relying on that alone. That still lets a stale success callback from an earlier ad flip the worker into a loaded state, so the identity check is needed as well. I also considered destroying the previous ad when a new load arrives. However, that ad may still be on screen in a container, so I leave its lifetime alone and only stop its callbacks from counting.

On render failure, the current ad is dropped from the field, the flag is cleared, and `ad.destroy()` releases it. Then `loadFailStat` runs before `loadNext()`. That matches the order `onError` already uses, so the failure statistic is recorded before the chain moves to the next source rather than after it. The click and show callbacks remain as they are. They only forward to `adListener`, and they can only fire for a view that was actually attached.

Take the example of ad A rendering and then failing with code 40 and message "x". Today the worker calls `loadNext()` and records the failure, but `expressAd` still points at A. A later `doShow` then adds A's unrendered view to the container. With the change, A is destroyed, `expressAd` is null, and the stat "40" + separator + "x" is recorded before `loadNext()`. `doShow` then does nothing. In a second example, the worker is destroyed while A is still rendering, and A later reports success. Today `onAdLoaded()` fires on the dead worker. With the change, `expressAd` is null, the check fails, and the callback returns silently.

One behaviour callers can notice: `doShow` before a render success no longer attaches anything. Previously it could attach a blank view. `getAdvertisersInformation` still reads `expressAd`. After a render failure it now sees null rather than the failed ad, which is probably right, because that ad is gone.

A test should load an ad, trigger `onRenderFail`, and then check three things. `loadFailStat` should precede `loadNext`, `expressAd` should be null, and a following `doShow` should leave the container empty. A second test should call `destroy()` before `onRenderSuccess` and assert that `onAdLoaded` is never delivered. A third should check that `doShow` attaches the view only after a render success.

@@ -30,6 +30,9 @@
 public class DrawFeedAdWorker extends BiddingAdLoader {
 
     TTNativeExpressAd expressAd;
+
+    // 仅当前持有的广告渲染成功后才允许展示
+    private boolean expressAdRendered;
 
     public DrawFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -85,11 +88,12 @@
             expressAd.destroy();
             expressAd = null;
         }
+        expressAdRendered = false;
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        if (expressAd != null && expressAdRendered && expressAd.getExpressAdView().getParent() == null) {
             AdWorkerParams adParams = params;
             if (adParams != null && adParams.getBannerContainer() != null) {
                 ViewGroup adContainer = adParams.getBannerContainer();
@@ -117,13 +121,15 @@
                     return;
                 }
 
-                expressAd = ads.get(0);
-                setRequestIds(expressAd.getMediaExtraInfo());
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
+                expressAdRendered = false;
+                setRequestIds(ad.getMediaExtraInfo());
 
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new InstallDownloadListener(DrawFeedAdWorker.this));
+                ad.setCanInterruptVideoPlay(true);
+                ad.setDownloadListener(new InstallDownloadListener(DrawFeedAdWorker.this));
 
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (adListener != null) {
@@ -140,20 +146,32 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // 已被销毁或替换的广告的回调不再影响当前加载流程
+                        if (expressAd != ad) {
+                            return;
+                        }
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                        // 渲染失败的广告不可再展示，丢弃后再加载下一个
+                        expressAd = null;
+                        expressAdRendered = false;
+                        ad.destroy();
+                        loadFailStat(code + StringDecoder.decode("") + msg);
                         loadNext();
-                        loadFailStat(code + StringDecoder.decode("") + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (expressAd != ad) {
+                            return;
+                        }
+                        expressAdRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
                 //调用render方法开始渲染广告
-                expressAd.render();
+                ad.render();
             }
         });
     }
